The error output of the date provider tells a reader almost nothing. The three methods that always fail each throw an exception whose message is only "java.lang.Exception: Failed". Nothing in that message says which of the three threw it. The four clock checks print a bare "Time travelling, woo hoo!" when the clock runs backwards, with no hint of how far it jumped or why. Each failure message should name the method that raised it, and the cause should stay attached. The backward-clock line should state the size of the jump and its likely cause.

Three methods in this class always fail: raiseFailure, raiseError and triggerFailure. Each one throws a checked Exception with the text "Failed", catches it at once and rethrows it wrapped as new RuntimeException(e). That constructor has no message of its own, so it takes the cause's toString. The comment above raiseFailure says this outright: the thrown exception reads "java.lang.Exception: Failed". All three methods produce exactly that text. A stack trace would still point at the right line. But anything that shows only the message, such as a log line or a test failure summary, cannot tell them apart. The class name never appears, and neither does the operation.

The four clock checks are checkTimeFlow, observeTime, testClockMoves and compareTicks. Each stores one reading of System.currentTimeMillis, reads the clock again inline inside the if condition, and prints "Time travelling, woo hoo!" when the second reading is smaller. monitorTime is a fifth method with the same shape, and it has the same gap. That second reading is the one thing worth knowing in the error case, yet it is never kept, so the message cannot say how far back the clock went. The comment on observeTime already gives the real reason the branch can fire: the wall clock can be set back. The printed line gives that reason to nobody.

For the throwing methods, I want a message that names the method and repeats the cause's own message. I also want the original Exception to stay attached. So I pass both a message and the cause: new RuntimeException("DateProvider.raiseError: " + e.getMessage(), e), and the same pattern with each method's own name. I keep the type RuntimeException. Code that catches RuntimeException, or that inspects getCause, keeps working exactly as it does now. The cause is still a java.lang.Exception with the message "Failed".

I considered switching to a more specific type such as IllegalStateException. It is a subclass, so most catch sites would still work. But the task is about the message, not the category, and a type change is a second behaviour change that nothing here asks for. I also considered formatting the message from e.toString(). That would reproduce "java.lang.Exception: Failed" after the method name, which repeats noise the cause already carries. e.getMessage() keeps the message short, and getCause still gives the full picture.

Here is a concrete case. Today, calling raiseError throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change it is "DateProvider.raiseError: Failed", and getCause().getMessage() is still "Failed". raiseFailure and triggerFailure change the same way, each carrying its own name. This is the one difference a caller can notice: any code that matches on the old message text will see new text.

For the clock checks, I capture the second reading in a local named later before the if, and compare later against the stored first reading. When later is smaller, I print the same opening "Time travelling, woo hoo!" and then append the gap in milliseconds and the probable reason. Keeping the opening words means anyone scanning output for the old phrase still finds it.

Inside that branch later is strictly less than the first reading, so the subtraction, first reading minus later, is always a positive number of milliseconds. It never shows zero or a negative gap.

I leave the equality branch alone. It still calls System.currentTimeMillis once more, only when the backward test fails. That matches the observeTime comment, which says the clock is read once more for the equality test only when the second read is not smaller. Moving the inline read out into later does not change how many times the clock is read on any path. The forward path still reads it three times. The backward path still reads it twice.

Merging the equality test onto later would be tidier. But it would change which of the three lines prints in borderline cases, and that is not an error-message concern. It would also make the observeTime comment false for no gain the task asks for.

Here is an example for the clock. Suppose the first reading is 1000 and the wall clock is set back so that the next reading is 750. Today the output is "Time travelling, woo hoo!". After the change it is "Time travelling, woo hoo! The clock went back 250 ms, probably because the wall clock was set back". A forward-moving clock prints exactly what it prints now, "Ok, time still moving forward" or "Time stood still!", because those branches are untouched.

The long message is built by string concatenation across two lines, wrapped the way the file already wraps long comments. It goes to System.out, as every other line in this class does, which matches the file header's statement that text output goes to standard output. I do not move it to standard error. Output routing is a wider decision, and each method prints exactly one of the three lines; the monitorTime comment states that, and it stays true.

Some comments need mending. The raiseFailure comment describes the old message verbatim, so I rewrite it to give the new text and to mention getCause. raiseError and triggerFailure have no comment today. I give each a short one stating its message, so the three read consistently. The observeTime comment should also mention that the time-travelling line now reports the size of the jump. Its part about the extra read for the equality test stays accurate.

A test should pin down the three exception messages exactly, each paired with a getCause whose message is "Failed". It should check that the thrown type is still RuntimeException. The clock branch is hard to trigger without controlling the wall clock. A test can at least assert that normal runs still print one of the two forward lines. If the clock reads are ever injected, a case with readings 1000 then 750 should produce the 250 ms line.

@@ -22,8 +22,10 @@
     }
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (first - later) + " ms, probably because the wall clock was set back");
             } else if (System.currentTimeMillis() == first) {
                 System.out.println("Time stood still!");
             } else {
@@ -46,13 +48,16 @@
     }
     /**
      * A backward result is possible because currentTimeMillis follows the wall clock, which can be
-     * set back; the second read is then smaller and the time-travelling line prints. Only when it
-     * is not smaller is the clock read once more for the equality test.
+     * set back; the second read is then smaller and the time-travelling line prints, stating how
+     * many milliseconds the clock went back. Only when it is not smaller is the clock read once
+     * more for the equality test.
      */
     public void observeTime() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < tick1) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (tick1 - later) + " ms, probably because the wall clock was set back");
             } else if (System.currentTimeMillis() == tick1) {
                 System.out.println("Time stood still!");
             } else {
@@ -60,14 +65,14 @@
             }
     }
     /**
-     * new RuntimeException(e) takes the cause's toString as its message, so the thrown exception
-     * reads "java.lang.Exception: Failed".
+     * The thrown RuntimeException names this method and repeats the cause's message, so it reads
+     * "DateProvider.raiseFailure: Failed"; the original Exception stays reachable through getCause.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("DateProvider.raiseFailure: " + e.getMessage(), e);
         }
     }
     public Date getTimestamp() {
@@ -78,25 +83,33 @@
     }
     public void testClockMoves() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < older) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (older - later) + " ms, probably because the wall clock was set back");
             } else if (System.currentTimeMillis() == older) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
     }
+    /**
+     * Always throws a RuntimeException reading "DateProvider.raiseError: Failed", with the
+     * original Exception as its cause.
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("DateProvider.raiseError: " + e.getMessage(), e);
         }
     }
     public void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - later) + " ms, probably because the wall clock was set back");
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -113,11 +126,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws a RuntimeException reading "DateProvider.triggerFailure: Failed", with the
+     * original Exception as its cause.
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("DateProvider.triggerFailure: " + e.getMessage(), e);
         }
     }
     public Date getSystemDate() {
@@ -136,8 +153,10 @@
      */
     public void monitorTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (snapshot - later) + " ms, probably because the wall clock was set back");
             } else if (System.currentTimeMillis() == snapshot) {
                 System.out.println("Time stood still!");
             } else {
